Reading one of a print template's numbers as a plain int or long while it is still unset fails with a NullPointerException. That exception does not say which template record is incomplete, so a bad record is hard to trace from a log. Callers need a way to read each boxed number (documentType, templateVersion, defaultTemplate, enableFlag, yn, gmtCreate, gmtModified, bohDataVersion) that either gives the value or fails with an IllegalStateException naming the missing field and the template's id and name. The existing getters must keep returning null for unset fields, and a partly filled object must stay allowed.

The class holds eight numbers as boxed values: five Integers and three Longs, none with a default. Their getters simply return the field, so an unset number comes back as null. The comment above documentType already warns what happens next: code that unboxes such a value, for example by comparing it with an int, throws NullPointerException. The hazard is documented, but the class gives a caller nothing better than the warning.

The trouble is less the failure than what it tells the reader. The exception comes from the unboxing in the caller, and it knows nothing about the record. Depending on the Java version its text may be empty or may mention the getter call, but it cannot say which template was being handled. Where templates are processed in a loop, that is the first thing somebody needs to know, and only this object has the id and name at hand.

Take a record with id t-17 and name Kitchen ticket whose yn was never filled. Today a comparison such as template.getYn() == 1 unboxes null and throws NullPointerException. Through requireYn() the same record produces an IllegalStateException with the text "Print template setting has no yn (id=t-17, name=Kitchen ticket)". The failure happens at the same moment, but the record and the field can now be read straight from the message.

For a filled record nothing surprising happens. With templateVersion set to 3, getTemplateVersion() returns the Integer 3 as it does now, and requireTemplateVersion() returns the int 3. Zero deserves a thought as well, because enableFlag and defaultTemplate look like flags and 0 is probably a real setting for them. The check is only for null, so a stored 0 comes back as 0 and is never mistaken for a missing value.

I considered making the existing getters throw. That would be the shortest route, but null is a legitimate answer from them today. Code that copies, serialises or displays a partly filled template probably relies on it, and it would start to fail for records that are fine for its purpose. The getters therefore stay exactly as they are, and the stricter reading is something a caller chooses.

Refusing null in the setters would not solve it either. A field that nobody sets never passes through its setter, so the most ordinary way of being unset would slip past. It would also reject callers that pass null on purpose. Giving the fields a default such as 0 is worse still: it would hide the gap and turn an incomplete record into one that appears to carry a real version or flag.

A single check of the whole object is another possibility, but it would have to decide which fields are mandatory. I cannot settle that from this class, and different callers probably need different fields. A reading method per number leaves that decision where the value is used: a caller that only needs documentType is not stopped by a missing gmtModified.

The eight methods share one private helper, requireSet, which takes the value and the field name and holds the message in one place. It is generic, so the Integer and Long fields go through the same check, and the public methods return int or long so that no null can travel further. The helper returns the value only after the null check, which makes the unboxing in the return statement safe.

IllegalStateException fits because the caller has passed no bad argument; the object is simply not in a state to answer. The message carries only the field name, the id and the name. I leave the template content out, since a template body can be long and would bury the useful part. If the id or name is itself unset, plain concatenation prints null for it, so building the message cannot fail and still reports the missing field.

The names start with require rather than get on purpose. Tools that discover bean properties look for get and is methods, so these should not show up as additional properties when a template is serialised or copied. That matters especially here, because a property that throws while unset would break the serialisation of any incomplete record. Whether some tool in the program uses a different convention still has to be checked, but it is unlikely.

Three comments need care. The header says that no value is validated, which remains true for setting but would be misleading about reading, so it should mention the refusal. The warning about unboxing is still correct for the ordinary getters, and it is the natural spot to point to the safer way. The comment on the Longs says that nothing here converts or compares them; with a null check and an unboxing return in place, that needs an exception. Callers elsewhere gain the clearer message only once they switch to the new methods.

A test should pin down both sides for every one of the eight fields. On an object with just an id and a name, each require method should throw IllegalStateException with the right field name, the id and the name in its text, because a wrong string passed to the helper is the easiest slip to make. The plain getters on that same object should still return null. Once set, each require method should return its own value, with distinct numbers per field so that a mix-up shows, plus a case for 0. One more case with neither id nor name set should confirm that the message is still produced.

@@ -2,8 +2,10 @@
  * Holds one print template record as plain fields: id, name, an Integer documentType, the template
  * content and a url, templateVersion, baseTemplate, brandId, the defaultTemplate and enableFlag
  * integers, and yn, gmtCreate, gmtModified and bohDataVersion. Objects are filled through the
- * no-arg constructor and setters and read back through getters. No value is validated, and equals
- * and hashCode remain Object's identity versions.
+ * no-arg constructor and setters and read back through getters. No value is validated when it is
+ * set. The require methods read a number that has to be present and throw an IllegalStateException
+ * naming the field and the template while it is unset. equals and hashCode remain Object's identity
+ * versions.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.printtpl;
 
@@ -13,7 +15,8 @@
     /**
      * documentType, templateVersion, defaultTemplate, enableFlag and yn are boxed Integers. Code
      * that unboxes one while it is still unset, for example in a comparison with an int, throws
-     * NullPointerException.
+     * NullPointerException. Code that needs the value should read it through the matching require
+     * method, which reports the unset field together with the id and name of the template.
      */
     private Integer documentType;
     /**
@@ -30,7 +33,8 @@
     private Integer yn;
     /**
      * gmtCreate, gmtModified and bohDataVersion are boxed Longs with no default, and nothing here
-     * converts or compares them.
+     * converts or compares them, except that their require methods refuse an unset value and return
+     * a plain long.
      */
     private Long gmtCreate;
     private Long gmtModified;
@@ -120,6 +124,13 @@
         return this.documentType;
     }
 
+    /**
+     * Returns documentType, or throws IllegalStateException while it is unset.
+     */
+    public int requireDocumentType() {
+        return this.requireSet(this.documentType, "documentType");
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -132,6 +143,13 @@
         return this.templateVersion;
     }
 
+    /**
+     * Returns templateVersion, or throws IllegalStateException while it is unset.
+     */
+    public int requireTemplateVersion() {
+        return this.requireSet(this.templateVersion, "templateVersion");
+    }
+
     public String getBaseTemplate() {
         return this.baseTemplate;
     }
@@ -152,6 +170,27 @@
         return this.yn;
     }
 
+    /**
+     * Returns defaultTemplate, or throws IllegalStateException while it is unset.
+     */
+    public int requireDefaultTemplate() {
+        return this.requireSet(this.defaultTemplate, "defaultTemplate");
+    }
+
+    /**
+     * Returns enableFlag, or throws IllegalStateException while it is unset.
+     */
+    public int requireEnableFlag() {
+        return this.requireSet(this.enableFlag, "enableFlag");
+    }
+
+    /**
+     * Returns yn, or throws IllegalStateException while it is unset.
+     */
+    public int requireYn() {
+        return this.requireSet(this.yn, "yn");
+    }
+
     public Long getGmtCreate() {
         return this.gmtCreate;
     }
@@ -163,4 +202,37 @@
     public Long getBohDataVersion() {
         return this.bohDataVersion;
     }
+
+    /**
+     * Returns gmtCreate, or throws IllegalStateException while it is unset.
+     */
+    public long requireGmtCreate() {
+        return this.requireSet(this.gmtCreate, "gmtCreate");
+    }
+
+    /**
+     * Returns gmtModified, or throws IllegalStateException while it is unset.
+     */
+    public long requireGmtModified() {
+        return this.requireSet(this.gmtModified, "gmtModified");
+    }
+
+    /**
+     * Returns bohDataVersion, or throws IllegalStateException while it is unset.
+     */
+    public long requireBohDataVersion() {
+        return this.requireSet(this.bohDataVersion, "bohDataVersion");
+    }
+
+    /**
+     * Only null counts as unset, so 0 is returned like any other value. The message leaves out the
+     * template content, which can be long.
+     */
+    private <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Print template setting has no " + field + " (id=" + this.getId()
+                    + ", name=" + this.getName() + ")");
+        }
+        return value;
+    }
 }
